The call state captions (calling, ringing, in progress, loading) are read from string resources once, when the call state holder is first used, and never again. If the language changes while the process is alive, those captions stay in the old language until the process is killed, so a call window can mix two languages. Reading `callStateTexts` should give the captions in the language the application's resources have at that moment. The captions, their order and the type callers receive must stay as they are, and existing callers should need no change.

`callStateTexts` is a property with an initializer, so its `arrayListOf` call runs once, when the `CallStateHolder` object is initialized. At that point four `getString` calls turn resource ids into finished text, and from then on the property returns the same list. The comment above it states the limitation openly: later changes to the app's resources or language are not picked up.

That moment comes earlier than the first call. Kotlin initializes the whole object on first use of any member, so a plain `getOngoingCallId()` query is enough to freeze the captions. The main activity and the navigation code ask for the call state even when no call is running, so in practice the captions are probably fixed soon after start. Android can keep a process alive across a change of system language and only recreate its activities. The object survives that, and so does the old text.

A concrete case: the process starts in English, something asks for the ongoing call id, and the user then switches the device to Spanish and returns. Under the present code, `callStateTexts[2]` still gives the English text of `live_call_state_inprogress`, although the rest of a recreated screen loads Spanish. With the lookup done on read, the same expression gives the Spanish text, assuming the app has a Spanish translation. If the language never changes, `callStateTexts[0]` gives the text of `live_call_state_calling` both before and after.

The cause is that the object stores resolved text where it only needs to store which resources to resolve. Resource ids do not depend on the language, so they are safe to keep for the life of the process. I therefore keep the four ids in a private `callStateTextIds` array, in the present order, and give `callStateTexts` a getter that looks each one up through the application context. Keeping the ids in one array also puts the order in a single place, which matters because callers probably pick a caption by index.

One alternative is to keep the stored list and refresh it when the configuration changes. That needs a callback registered somewhere and a rule about who calls it, and a missed call would bring the same bug back. Another is to remember the locale and rebuild the list only when it differs. That saves very little, since a read costs four string lookups, and it adds mutable state that several threads might touch. A getter has nothing to invalidate, so I prefer it. A `by lazy` property would not help at all: it only moves the single resolution to a later moment.

For callers the property keeps its name and stays an `ArrayList<String>`, so both Kotlin reads and the Java getter keep compiling. I write the type out because a property with a getter is easier to read that way, and because it pins the type that used to be inferred. The one difference is that each read now returns a fresh list. Code that keeps the returned list in a field of its own would still hold old text after a language change, so it is worth checking that the call window reads the property when it needs a caption. Nothing should be relying on two reads being the same instance, though that deserves the same quick check.

There is a small side benefit. Initializing the object no longer calls `SalesIQApplication.getAppContext()`, so asking for the call id does not depend on the application context being ready. Only a read of the captions does, and a failure there would surface at that read and not as a failed initialization of the whole object.

The fix follows the application context, exactly as the present lookups do. A change of system language updates that context's resources, so that case is covered. If the app also has its own language setting that is applied only to activity contexts, the captions would not follow it. Handling that would mean passing a context in, which a property cannot do and which would change every caller, so I leave the source of the strings alone. Two comments need to follow the behaviour: the one on the property becomes false and has to be rewritten, and the description at the top should mention the captions, since it does not do so today.

A test should read `callStateTexts` under one locale, switch the locale of the application's resources, read it again, and expect the second list to match the strings of the new locale. It should also pin that the list has four entries in the order calling, ringing, in progress, loading, because a swapped pair would compile and simply show the wrong caption. A final check that `getOngoingCallId()` returns `0L` with no ongoing call, before any caption is read, covers the lighter initialization.

@@ -1,8 +1,9 @@
 /*
  * Holds the one ongoing call window, if any, as process-wide state, and exposes static entry
  * points that forward to it. Each call-related method does nothing, or returns a default, while
- * ongoingCall is null, so ongoingCall must be set before these calls take effect. It also shows a
- * themed one-button status dialog and launches suspend work on a given scope.
+ * ongoingCall is null, so ongoingCall must be set before these calls take effect. It also supplies
+ * the call state captions in the application's current language, shows a themed one-button status
+ * dialog and launches suspend work on a given scope.
  */
 package unnamed
 
@@ -15,18 +16,31 @@
 
 object CallStateHolder {
 
+    /**
+     * String resources behind callStateTexts, in the order in which that list holds them. Only the
+     * ids are kept for the life of the process, because they do not depend on the language.
+     */
+    private val callStateTextIds = intArrayOf(
+        R.string.live_call_state_calling,
+        R.string.live_call_state_ringing,
+        R.string.live_call_state_inprogress,
+        R.string.livechat_call_loading
+    )
+
     @JvmStatic
     var ongoingCall: CallWindowController? = null
+
     /**
-     * Resolved once, when the object is first used, from the application context. Later changes to
-     * the app's resources or language are not picked up.
+     * Resolved from the application context on every read, so a change of language is picked up by
+     * the next read. Each read returns a new list; read the property again instead of keeping it.
      */
-    val callStateTexts = arrayListOf(
-        SalesIQApplication.getAppContext().getString(R.string.live_call_state_calling),
-        SalesIQApplication.getAppContext().getString(R.string.live_call_state_ringing),
-        SalesIQApplication.getAppContext().getString(R.string.live_call_state_inprogress),
-        SalesIQApplication.getAppContext().getString(R.string.livechat_call_loading)
-    )
+    val callStateTexts: ArrayList<String>
+        get() {
+            val appContext = SalesIQApplication.getAppContext()
+            return callStateTextIds.mapTo(ArrayList<String>(callStateTextIds.size)) { textId ->
+                appContext.getString(textId)
+            }
+        }
 
     @JvmStatic
     fun getOngoingCallId(): Long = ongoingCall?.getOngoingCallConversationID()?.toLong() ?: 0L
